When a fast runner slows down and the allowed trail length shrinks, the mirage trail stays too long, and new mirages can stop appearing altogether until old ones go away. The trail should fit the current limit whenever a mirage is spawned, and keep following the runner.

createTrailMirage treats maxTrailLength as if it only ever stays put or grows. It returns early once the list holds twice the limit, and otherwise spawns a mirage and discards at most one old entry. The field is dynamic, though, so the limit can fall while the list still holds a trail built under a larger one. One in, one out then never reduces the excess, and the early return is worse: it leaves before anything is discarded, so the spawn path cannot recover by itself and has to wait for entries to leave the list some other way.

Take a list of 12 entries and a limit that has dropped to 6. Today 12 >= 12 holds, so no mirage is spawned and none is discarded. With 10 entries and the same limit, the guard passes, the list goes to 11, one is removed, and it sits at 10 again. With the new loop, the first case discards down to 5 and spawns to reach 6; the second ends at 6 as well.

I make room before spawning instead of turning the trailing if into a while. The early return has to go in either case, and trimming first puts the whole length rule in one place, so a spawn never takes the tracked trail over the limit even briefly. Raising the multiplier on the guard would only move the point where the trail stalls. In the steady state the result is the same: 8 entries at a limit of 8 still end at 8, except that the oldest is now discarded just before the new mirage appears, within the same call.

Entries that are null or already removed still count towards the size, so the loop drops them from the list without discarding them again, as the present block does. A test should fill the list under a high limit, lower it, spawn once, and check that the newest mirage is tracked, the size equals the limit, and the discarded ones are the oldest.

@@ -40,9 +40,16 @@
 
     private void createTrailMirage() {
         if (this.livingEntity.method_37908() instanceof class_3218 serverWorld) {
-            // This hard cap is twice the current length. Once the trail has shrunk, stale entries
-            // can exceed maxTrailLength until cleanup removes them.
-            if (this.trailMirages.size() >= this.maxTrailLength * 2) return;
+            // Make room for the new mirage, oldest first. The limit shrinks when the owner slows
+            // down, so several entries may have to go at once.
+            while (this.trailMirages.size() >= this.maxTrailLength) {
+                MirageEntity oldest = this.trailMirages.remove(0);
+                // Entries that are already removed are skipped rather than discarded a second
+                // time.
+                if (oldest != null && !oldest.method_31481()) {
+                    oldest.method_31472();
+                }
+            }
 
             // Trail mirages get increasing ids from this component, whereas createMirage always
             // uses id 0.
@@ -76,16 +83,6 @@
             mirage.captureOwnerState();
 
             this.trailMirages.add(mirage);
-            
-            // Remove oldest if at capacity
-            if (this.trailMirages.size() > this.maxTrailLength) {
-                MirageEntity oldest = this.trailMirages.remove(0);
-                // Entries that are already removed are skipped rather than discarded a second
-                // time.
-                if (oldest != null && !oldest.method_31481()) {
-                    oldest.method_31472();
-                }
-            }
         }
     }
 
